A KDS client can ask for a status notification to be forced, but not for the status the order already has. That request is refused with "Status atual.", so a screen that missed the event cannot have it announced again without moving the order forward.

A forced update that repeats the order's current status should succeed: the status event goes out again and the order is returned as usual. It must not add to the history, touch the update time, write to storage or queue another sync. Repeats without the forced notification, and earlier statuses, stay refused as today.

The update handler loads the order, compares the requested status with the current one, records the change, queues a job if the order is finished, sends the status event and renders the order. The force flag on the request is consulted only near the end, where it decides whether `sendStatusEvent` receives null or the caller's id. By then the request has already passed the status check, and that check knows nothing about the flag.

That order of events is the cause. When the requested status equals the current one, the `else if` throws `ValidationException` with "Status atual." whatever the flag says. So forcing a notification works only together with a real move along the sequence. The case where forcing seems most useful, a kitchen screen or another client that missed the event for the status the order is in now, is exactly the one that gets refused.

Take an order whose current status sits at index 2 of its sequence, and a request for that same status with the force flag set. Under the present lines the first comparison is 2 > 2, which is false, then `equals` is true and the request ends in "Status atual." with no event sent. Under the new lines a local `resend` is true, the `else if` no longer matches, the recording step is skipped, `sendStatusEvent(null)` runs through the existing forced branch, and the order is rendered.

The same request without the flag gives `resend` false, so the `else if` still matches and "Status atual." is thrown as before. A forced request for the status at index 1 also gives `resend` false, because the two statuses differ, and 2 > 1 still leads to "Status inválido.". The force flag therefore opens one narrow door and does not become a way around the sequence rule.

I do not want simply to let a forced repeat fall through the whole method. The history would then gain a second entry for a status that was never entered twice, `setUpdatedAt` would move the order's update time, and `addHistory` would write all of that to storage. For a finished order it would also submit a `KdsUpdateJob` or a `KdsStoreJob` again, which probably means a second sync of an order that has not changed. A repeat is an announcement, so everything that records or exports a change belongs behind one condition.

An early exit right after loading the order is the other obvious shape: send the event, render, return. It would work, but it duplicates the send and the render, and the rule that a forced notification passes null would then live in two places. Keeping a single path with one guarded block leaves the event branch and the rendering as they are, and a later change to either applies to both kinds of request. The price is one more level of indentation around the recording code.

I compute `resend` once, before the check, and use it both there and around the recording block. Evaluating the equality again further down would be wrong: after `setStatus` the order's status equals the requested one for a normal forced move as well, so a late test would mistake a real change for a repeat and skip the job for an order that has just finished. Fixing the value while the order is still as loaded avoids that trap.

Inside the guarded block the statements and their order stay the same. In particular, `isPendingNotification` is still asked twice, once before the status is set and once as an argument to `addHistory` afterwards. Its answer may depend on the order's status, so folding the two calls into one could alter what gets stored. That question is separate from this need and I leave it alone.

One related case deserves care. When `isPendingNotification` says no, the history gets the entry but the order keeps its old status. A second forced request for that same status is then not a repeat by my definition, since it still differs from the order's status, and it goes through the normal path as it does now. I think that is right: the repeat is defined by the status the order actually holds, which is presumably what the event reports.

Several comments have to follow the behaviour. The summary at the top describes every update as checked, persisted and announced, which would no longer cover a repeat, and the note above the comparison says an equal status is always reported as the current one. The remark before rendering calls the order updated, which is not so for a repeat. The method's Javadoc should also state the rule, in Portuguese like the rest of it, because clients of the PUT route on `kds` will see the difference.

A test should pin the forced repeat first: no exception, one event with a null client id, history size and update time unchanged, no call to `addHistory`, and no job even when the order is finished. Beside it I want the unforced repeat still failing with "Status atual.", a forced earlier status still failing with "Status inválido.", and a forced forward move still recording its entry and queuing its job when it finishes the order. It remains to be checked that `sendStatusEvent` builds its content from the order alone and does not expect a fresh history entry.

@@ -2,7 +2,8 @@
  * Serves the KDS order queue: index pages orders by KdsFilter, show renders one order, and update
  * appends a status change to an order's history. An update is checked against the order's status
  * sequence and persisted. It is queued for sync when the order finishes and announced as a status
- * event before the order is rendered back.
+ * event before the order is rendered back. An update that forces the notification and repeats the
+ * order's current status only announces that status again: nothing is recorded, persisted or queued.
  */
 package core.api.controller;
 
@@ -40,6 +41,10 @@
 
     /**
      * Atualização da fila de pedidos do KDS
+     * <p>
+     * Um status anterior ao atual é recusado. O próprio status atual também é recusado, exceto
+     * quando a notificação é forçada: nesse caso o evento do status é apenas reenviado, sem novo
+     * registro no histórico, sem gravação e sem novo envio para sincronização.
      */
     @Override
     @MethodHandler(processor = OrderStatusHistory.class)
@@ -51,43 +56,53 @@
         ThrowingJob.run(() -> {
             final Order entity = ((KdsRepository) repository()).findByIdOrThrow(id);
 
+            // A forced notification for the status the order already has only repeats the event.
+            // This is decided here, before the order status can change below.
+            final boolean resend = status.isForceNotification() && entity.getStatus().equals(status.getStatus());
+
             // Same ordering rule as item updates: a status earlier in the sequence than the
-            // current one is rejected, and an equal one is reported as the current status.
+            // current one is rejected, and an equal one is reported as the current status unless
+            // its event is being sent again.
             if (entity.getStatusSequence().indexOf(entity.getStatus()) > entity.getStatusSequence().indexOf(status.getStatus())) {
                 throw new ValidationException2("Status inválido.");
-            } else if (entity.getStatus().equals(status.getStatus())) {
+            } else if (!resend && entity.getStatus().equals(status.getStatus())) {
                 throw new ValidationException("Status atual.");
             }
 
-            // The history always gets the entry, but the order status changes only when
-            // isPendingNotification allows it for this status.
-            entity.getHistory().add(status.refreshCreatedAt());
+            // A repeated event leaves the order as it was loaded: no history entry, no new update
+            // time, no write and no sync job.
+            if (!resend) {
+                // The history always gets the entry, but the order status changes only when
+                // isPendingNotification allows it for this status.
+                entity.getHistory().add(status.refreshCreatedAt());
 
-            if (entity.isPendingNotification(status.getStatus())) {
-                entity.setStatus(status.getStatus());
-            }
+                if (entity.isPendingNotification(status.getStatus())) {
+                    entity.setStatus(status.getStatus());
+                }
 
-            entity.setUpdatedAt(status.getCreatedAt());
+                entity.setUpdatedAt(status.getCreatedAt());
 
-            ((KdsRepository) repository()).addHistory(entity.getKey(), status, entity.isPendingNotification(status.getStatus()));
+                ((KdsRepository) repository()).addHistory(entity.getKey(), status, entity.isPendingNotification(status.getStatus()));
 
-            if (entity.isFinished()) {
-                if (entity.isDelivered()) {
-                    new JobSubmitter(new KdsUpdateJob(entity.getKey(), entity.toJson4()), "pos");
-                } else {
-                    new JobSubmitter(new KdsStoreJob(entity.getKey(), entity.toJson4()), "pos");
+                if (entity.isFinished()) {
+                    if (entity.isDelivered()) {
+                        new JobSubmitter(new KdsUpdateJob(entity.getKey(), entity.toJson4()), "pos");
+                    } else {
+                        new JobSubmitter(new KdsStoreJob(entity.getKey(), entity.toJson4()), "pos");
+                    }
                 }
             }
 
             // A forced notification passes null as the client id, while the normal path passes the
-            // caller's id.
+            // caller's id. A repeated event is always a forced one.
             if (status.isForceNotification()) {
                 entity.sendStatusEvent(null);
             } else {
                 entity.sendStatusEvent(client().getId());
             }
 
-            // The response is built from the updated in-memory order, not from a fresh read.
+            // The response is built from the in-memory order, with any change made above, not from
+            // a fresh read.
             renderKds(entity);
         });
     }
